Once the chunk buffer pool fills up, it keeps every idle direct buffer for the rest of the session. That can be up to 14 MB of native memory, and the only way to give it back is to restart. The metrics don't show this either: the pool-bytes figure counts only what was pre-warmed, so it never says how much memory the pool actually holds. The pool should be able to shrink back to its pre-warmed size, or empty out completely, when asked. It should also report what it holds now, its peak, and how many buffers it turned away or dropped.

The pool keeps three deques, one per size tier, capped at SMALL_CAP, MEDIUM_CAP and LARGE_CAP. `release` pushes a direct buffer onto the front of the tier whose size matches its capacity exactly, provided that tier is below its cap. `acquire` takes from the front through `tryAcquireFromPool`. Nothing ever takes a buffer out of a deque except an acquire. The release comment works out the full-pool cost as 64×32 KB + 32×128 KB + 16×512 KB, which is 14 MB. Suppose a burst of meshing fills every tier and the world then goes quiet. Those 14 MB of direct memory stay pinned in the static deques and the garbage collector can never reclaim them. The pool has no operation that hands them back.

The metrics make this harder to notice. `totalPoolBytes` is raised only in `prewarm`, and its own comment says acquire and release leave it unchanged. After `init` it reads 8×32,768 + 4×131,072 + 2×524,288 = 1,835,008 bytes, so `getPoolBytesKb` returns 1792. It returns 1792 for the rest of the run, whether the pools are empty or full. Releases that fall through every branch are simply lost: the capacity matched no tier, or the tier was at its cap. The code marks them only with the comment "Otherwise: discarded to GC", and nothing counts them.

I want two things. The first is a way to shrink the pool on request: back to its pre-warm shape, to custom per-tier counts, or to nothing. The second is accounting that follows what the deques really hold. I will not change what `getPoolBytesKb` means, because it is a public getter and the comment on `totalPoolBytes` in `prewarm` defines it as the pre-warmed total. I add a separate running figure, `pooledBytes`, with a peak. Each existing getter keeps returning what it returns today. The HUD line built from `getPoolHits` and `getPoolMisses` sees no difference, since neither counter is touched.

The pre-warm counts are bare literals in `init` today: 8, 4 and 2, each written in a loop bound. The default trim target should be "what init would have left", so I lift those three numbers into named constants next to the caps. `init` then uses the constants, and the no-argument `trim()` reuses them. The counts cannot drift apart later, and the existing comment "eight small, four medium, two large" stays accurate.

One alternative is to trim automatically inside `release` once a tier passes some threshold, or age buffers out by timestamp. I prefer an explicit call. `release` runs on every mesh upload, and adding time bookkeeping there costs every caller something. The owner of the engine knows better than the pool when memory is tight, for example on a world unload or a settings change. A public `trim()`, `trim(keepSmall, keepMedium, keepLarge)` and `drain()` give that owner control without changing the hot path. Each returns the number of bytes dropped so the caller can report it.

Which buffers to drop follows from the deque discipline. Both `release` (push) and `tryAcquireFromPool` (pollFirst) work at the front, so the front holds the most recently used buffers and the back holds the coldest. Trimming therefore uses `pollLast`. A buffer that has just come back from a mesh upload is likely still in cache and about to be reused. Dropping from the back keeps those and discards the ones that have sat idle longest. The dropped buffers are not freed explicitly. They become unreachable, and the direct-buffer cleaner releases their native memory when the collector gets to them. That matches the file's existing idea of "discarded to GC".

For accounting, every move in or out of a deque has to adjust `pooledBytes` under the class lock. The moves are: `prewarm` pushes, `release` pushes, an acquire hit polls, and the trim helper polls. The pushes go through a small `addPooled` helper that also raises `peakPooledBytes`. The acquire hit subtracts the capacity of the buffer it hands out. That subtraction belongs in `acquire` after a non-null poll, so misses are never counted. The trim helper subtracts the sum it dropped. `release` has to count a discard, so its if/else chain gains a final `else` that increments `discardedReleases` and returns early. Only a buffer that was actually pushed reaches `addPooled(cap)`. The "Otherwise: discarded to GC" comment moves into that branch, where it is still true.

Here is what a full pool looks like before and after. With every tier at its cap, the current code holds 14,680,064 bytes and reports 1792 KB from `getPoolBytesKb`, and nothing can be done about it. With the new code, `getPooledBytesKb` reports 14,336 KB. A call to `trim()` drops 56 small, 28 medium and 14 large buffers, all taken from the back. That comes to 1,835,008 + 3,670,016 + 7,340,032 = 12,845,056 bytes, which is returned. `pooledBytes` falls to 1,835,008 and the peak stays at 14,680,064. `getPoolBytesKb` still reads 1792, as before.

A second example is the acquire path. After `init`, an `acquire(40_000)` skips the small tier and polls the front of the medium pool. Today that only bumps `poolHits`. With the change it also lowers `pooledBytes` from 1,835,008 to 1,703,936. When the buffer comes back through `release`, its capacity is 131,072 and the medium tier is below its cap, so it is pushed and the figure returns to 1,835,008. Now take a release of an overflow buffer, say 600,000 bytes. It matches no tier, so it now raises `discardedReleases` to 1 and leaves `pooledBytes` alone. Today the only trace of it is the comment.

Edge cases. A negative keep count would make `pool.size() > keep` true even for an empty deque, and `pollLast` would return null. I clamp each keep value with `Math.max(0, …)`, so `drain()` can simply call the three-argument form with zeros. Keep counts above the current size drop nothing. Trim never refills a tier that sits below its target: `trim()` can only give memory back and never allocates. Trimming before `init`, or with the optimizer disabled, is harmless. The deques then hold only whatever `release` pushed, since `release` does not consult the setting, and those buffers are trimmed the same way. All of this must run under the class lock, because the deques have no locking of their own. The new public methods are `static synchronized`, and the private helpers are only reached from synchronized callers.

The new getters read 64-bit counters that synchronized methods update, so I mark them `synchronized` too. That avoids torn reads on platforms where long writes are not atomic. The existing getters stay as they are, because changing them is not part of this task. I also add a per-tier count getter keyed by tier size. A diagnostics screen can then show how full each tier is, which answers "is it worth trimming?" better than a single total. For an unknown size it returns 0 rather than throwing, in keeping with how lenient `release` already is.

Several comments need updating. The class header gains a short paragraph on trimming and the back-first order. The `prewarm` comment on `totalPoolBytes` now says that trim and drain also leave that total unchanged, and it points to `pooledBytes` as the live figure. The metric fields each get a one-line description. Nothing about sizing, tiers, byte order or the label cache changes.

A test should pin down a handful of behaviours. After `init`, `getPooledBytesKb` equals `getPoolBytesKb`. Draining makes `getTotalPooled` zero and `getPooledBytesKb` zero while `getPoolBytesKb` is unchanged. An acquire hit followed by a release of the same buffer leaves `pooledBytes` where it started. Releasing a buffer of a non-tier capacity increments `getDiscardedReleases` and not the pooled total. A test that releases three known small buffers onto the pre-warmed ones and then trims should find the three most recent ones still at the front. Finally, `trim(-1, -1, -1)` must behave like `drain()` instead of failing.

@@ -25,6 +25,13 @@
  *   MEDIUM (128 KB)
  *   LARGE  (512 KB)
  *   OVERFLOW — one-off allocation, not pooled
+ *
+ * Trimming:
+ *   Idle buffers held by the pool can be handed back to the GC with
+ *   {@link #trim()} (shrink each tier to its pre-warm count),
+ *   {@link #trim(int, int, int)} (shrink to chosen counts) or
+ *   {@link #drain()} (empty every tier). The least recently released
+ *   buffers are dropped first; trimming never allocates or refills.
  */
 public final class ChunkBufferPool {
 
@@ -40,6 +47,11 @@
     private static final int MEDIUM_CAP = 32;
     private static final int LARGE_CAP  = 16;
 
+    // Buffers allocated per tier by init(), and kept per tier by trim()
+    private static final int SMALL_PREWARM  = 8;
+    private static final int MEDIUM_PREWARM = 4;
+    private static final int LARGE_PREWARM  = 2;
+
     /**
      * These deques have no locking of their own; init, tryAcquireFromPool and release reach them
      * under the class lock.
@@ -57,6 +69,14 @@
     private static long poolHits = 0;
     private static long poolMisses = 0;
     private static long totalPoolBytes = 0;
+    /** Bytes held by buffers currently sitting in the pools (not handed out). */
+    private static long pooledBytes = 0;
+    /** Highest value pooledBytes has reached. */
+    private static long peakPooledBytes = 0;
+    /** Releases not pooled because the capacity matched no tier or the tier was full. */
+    private static long discardedReleases = 0;
+    /** Buffers dropped from the pools by trim() or drain(). */
+    private static long trimmedBuffers = 0;
     private static boolean initialized = false;
 
     private ChunkBufferPool() {}
@@ -79,9 +99,9 @@
         }
 
         // Pre-warm: eight small, four medium, two large
-        for (int i = 0; i < 8; i++) prewarm(SMALL_POOL, SMALL_SIZE);
-        for (int i = 0; i < 4; i++) prewarm(MEDIUM_POOL, MEDIUM_SIZE);
-        for (int i = 0; i < 2; i++) prewarm(LARGE_POOL, LARGE_SIZE);
+        for (int i = 0; i < SMALL_PREWARM; i++)  prewarm(SMALL_POOL, SMALL_SIZE);
+        for (int i = 0; i < MEDIUM_PREWARM; i++) prewarm(MEDIUM_POOL, MEDIUM_SIZE);
+        for (int i = 0; i < LARGE_PREWARM; i++)  prewarm(LARGE_POOL, LARGE_SIZE);
 
         LOGGER.info("[DorvevelEngine/ChunkPool] Ready. Pre-warmed {} bufs, pool={}KB",
             SMALL_POOL.size() + MEDIUM_POOL.size() + LARGE_POOL.size(),
@@ -93,8 +113,10 @@
         // expects.
         pool.push(ByteBuffer.allocateDirect(size)
             .order(java.nio.ByteOrder.nativeOrder()));
-        // Only pre-warming adds to this total; acquire and release leave it unchanged.
+        // Only pre-warming adds to this total; acquire, release, trim and drain leave it
+        // unchanged. pooledBytes tracks what the pools hold right now.
         totalPoolBytes += size;
+        addPooled(size);
     }
 
     // ── Acquire / Release ──────────────────────────────────────────────────
@@ -121,6 +143,8 @@
         ByteBuffer buf = tryAcquireFromPool(minBytes);
         if (buf != null) {
             poolHits++;
+            // The buffer leaves the pool, so it no longer counts toward the held bytes.
+            pooledBytes -= buf.capacity();
             // clear() resets position and limit but keeps the old contents, so the buffer is not
             // zeroed.
             buf.clear(); // Reset position + limit
@@ -176,8 +200,68 @@
             MEDIUM_POOL.push(buf);
         } else if (cap == LARGE_SIZE && LARGE_POOL.size() < LARGE_CAP) {
             LARGE_POOL.push(buf);
-        }
-        // Otherwise: discarded to GC
+        } else {
+            // Otherwise: discarded to GC
+            discardedReleases++;
+            return;
+        }
+        addPooled(cap);
+    }
+
+    // ── Trimming ───────────────────────────────────────────────────────────
+
+    /**
+     * Shrink every tier back to its pre-warm count, handing the surplus
+     * buffers to the GC. Tiers already at or below that count are left alone.
+     *
+     * @return number of bytes dropped from the pools
+     */
+    public static synchronized long trim() {
+        return trim(SMALL_PREWARM, MEDIUM_PREWARM, LARGE_PREWARM);
+    }
+
+    /**
+     * Shrink each tier to at most the given number of idle buffers.
+     * Negative counts are treated as zero. Buffers are dropped from the
+     * least recently released end, so recently used buffers stay pooled.
+     *
+     * @param keepSmall  buffers to keep in the small tier
+     * @param keepMedium buffers to keep in the medium tier
+     * @param keepLarge  buffers to keep in the large tier
+     * @return number of bytes dropped from the pools
+     */
+    public static synchronized long trim(int keepSmall, int keepMedium, int keepLarge) {
+        return trimTier(SMALL_POOL, Math.max(0, keepSmall))
+            + trimTier(MEDIUM_POOL, Math.max(0, keepMedium))
+            + trimTier(LARGE_POOL, Math.max(0, keepLarge));
+    }
+
+    /**
+     * Empty every tier. Later acquisitions allocate on demand until
+     * released buffers refill the pools.
+     *
+     * @return number of bytes dropped from the pools
+     */
+    public static synchronized long drain() {
+        return trim(0, 0, 0);
+    }
+
+    private static long trimTier(java.util.Deque<ByteBuffer> pool, int keep) {
+        long freed = 0;
+        while (pool.size() > keep) {
+            // release() pushes and acquire() polls at the front, so the back holds the
+            // buffers that have been idle the longest.
+            ByteBuffer b = pool.pollLast();
+            freed += b.capacity();
+            trimmedBuffers++;
+        }
+        pooledBytes -= freed;
+        return freed;
+    }
+
+    private static void addPooled(long bytes) {
+        pooledBytes += bytes;
+        if (pooledBytes > peakPooledBytes) peakPooledBytes = pooledBytes;
     }
 
     // ── String interner ────────────────────────────────────────────────────
@@ -238,6 +322,18 @@
     public static long  getPoolMisses()    { return poolMisses; }
     public static int   getInternedCount() { return CHUNK_LABEL_CACHE.size(); }
     public static long  getPoolBytesKb()   { return totalPoolBytes / 1024; }
+    public static synchronized long getPooledBytesKb()     { return pooledBytes / 1024; }
+    public static synchronized long getPeakPooledBytesKb() { return peakPooledBytes / 1024; }
+    public static synchronized long getDiscardedReleases() { return discardedReleases; }
+    public static synchronized long getTrimmedBuffers()    { return trimmedBuffers; }
+
+    /** Idle buffers in the tier of the given size, or 0 if no tier has that size. */
+    public static synchronized int getTierCount(int tierSize) {
+        if (tierSize == SMALL_SIZE)  return SMALL_POOL.size();
+        if (tierSize == MEDIUM_SIZE) return MEDIUM_POOL.size();
+        if (tierSize == LARGE_SIZE)  return LARGE_POOL.size();
+        return 0;
+    }
     public static int   getTotalPooled()   {
         return SMALL_POOL.size() + MEDIUM_POOL.size() + LARGE_POOL.size();
     }
